The two methods that save settings each carry hand-written stream cleanup for a file stream that is never opened, and one also creates a property set it never uses. This misleads readers about who owns the file. Saving should read plainly, with results and error handling unchanged.

Both updateLicenseFile and setProperty declare a FileOutputStream named fos, set it to null, and then guard a close call on it in a finally block. Nothing assigns it in between: the properties come from loader.loadProperties() and go back through the loader, so whatever stream is involved belongs to the loader. The null check is therefore false on every path, and the nested try with its empty IOException catch can never run. updateLicenseFile also builds an empty Properties called props, although the object it really works on is oldProps. A reader has to trace all of this just to learn that it does nothing, and may wrongly conclude that these methods are responsible for closing a file.

I considered try-with-resources, the usual replacement for this close-in-finally pattern, but there is no resource here to put in it. Opening a stream locally just to justify the cleanup would bypass the loader. The clearer form is a plain try and catch around the loader calls. Once the cleanup goes, the FileOutputStream and IOException imports have no remaining purpose, so they go too, while FileNotFoundException stays.

The catch blocks must keep their present meaning. If loadProperties throws inside updateLicenseFile, today the exception is caught, fos is null, the finally block does nothing and the method returns false; with the plain catch, updated is still false and the same value comes back. If saveProperties throws during setProperty("10day", true), today the failure is swallowed and the method returns normally, and it still does. An Error escapes both methods before and after, since only Exception is caught.

Callers such as service.setTenDay(value) see no difference, so no signature or stored entry has to move. A useful test would use a loader whose load or save throws, and pin that updateLicenseFile returns false while the flag setters complete without an exception. A second case with a working loader should pin a true result.

@@ -4,8 +4,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -127,10 +125,7 @@
      * kept. Returns false on any exception.
      */
     public boolean updateLicenseFile() {
-        Properties props = new Properties();
-        
         boolean updated = false;
-        FileOutputStream fos = null;
         try {
             Properties oldProps = loader.loadProperties();
 
@@ -143,13 +138,6 @@
             updated = true;
         } catch( Exception e ) {
             // Update failed; report it through the return value.
-    
-        } finally {
-            if( fos != null )
-                try {
-                    fos.close();
-                } catch( IOException e ) {
-                }
         }
         
         return updated;
@@ -336,7 +324,6 @@
      */
     private void setProperty(String name, boolean value)
     {
-        FileOutputStream fos = null;
         try {
             Properties oldProps = loader.loadProperties();
 
@@ -347,13 +334,6 @@
                     
         } catch( Exception e ) {
             // Failure to save the flag is ignored.
-    
-        } finally {
-            if( fos != null )
-                try {
-                    fos.close();
-                } catch( IOException e ) {
-                }
         }
     }
 
